The tip screen repeats the same knowledge in several places. The group of quantity and return tips is spelled out class by class for the toolbar style, again for the save button, and again for the back key. The two save buttons are set up by nearly identical code, and every outgoing event is built by hand. A tip added to one list but missed in another would get a half-configured toolbar or leave without notifying listeners. Each rule should be stated once, with titles, cleared flags, posted events and closing behaviour exactly as they are today.

The toolbar setup and the back key handling both need to know whether the current fragment is a tip that ends in a save. Today that question is answered by a chain of five `is` checks: `SaleAboveActualQuantityTipFragment` plus the four return fragments. The chain is written in full for the `TOOLBAR_STYLE_CANCEL_FINISH` branch, again for the block that configures the save button, and a third time in the back handling. Inside the save button block the four return classes are listed once more.

The weakness is that these lists must agree, and nothing makes them agree. If someone adds another return tip and forgets the back handling, leaving by the back key no longer posts `EVENT_SHOPCART_ACTION_TIP_SAVE_UPDATE` for it. If the inner list is the one forgotten, the new tip gets the cancel-finish style but neither its title nor its save listener. Both mistakes compile without complaint, so I want one definition of the group.

The second repetition is the save button itself. Both inner branches set a title, set the same right text "保存并返回", and install a listener that clears flags, posts the save-update event and calls `finish()`. Only the title and the flags differ. The quantity tip uses "下单提醒" and clears `ignoreAboveActualQuantity`, while the return tips use "退货提醒" and clear the four `ignoreReturn` flags. Two whole listeners hide that small difference.

The third repetition is `RxBus.getInstance().post(BaseEvent<Int>(...))`, which appears five times: in the two save listeners, in the 997 and 999 branches, and in the back handling. Only the event constant changes. I put this expression in a private `postShopcartAction`, which takes the event code as an `Int`. I do not fold `finish()` into it, because the back handling posts without calling `finish()` itself, and a helper that sometimes closes the screen would be harder to read.

For the group I add a private `isSaveTip()` that holds the five checks. An alternative is to derive the answer from `tipType`, but that field also receives result codes such as 997 and 999, so it does not always describe the fragment on screen. The fragment does, and the present checks already rely on it. A property on the fragment classes would be another option, but it would spread a small clean-up over several other files.

I keep the toolbar code as two separate `if` statements, although it is tempting to merge the save button into the `else if` branch. The two forms are equal only if no save tip is also a `BaseSalePriceTipFragment`. That is probably true, but it depends on class declarations I would have to check. The same caution applies to the back handling, so I keep its `fragment !is BaseSalePriceTipFragment` condition in front of `isSaveTip()`. A clean-up should not rest on an unverified hierarchy.

Within the save button block I compute `isQuantityTip` once, when the toolbar is configured, and the single listener captures that value. Today the choice is also made at configuration time, since each branch installs its own listener. Checking `fragment` inside `onClick` instead would move the decision to the moment of the click. The quantity class is still tested first, and everything else in the group takes the return path. A future save tip that is neither kind would therefore need its own case here.

Take `SaleReturnOverdueTipFragment` as an example. Under the present lines it matches the last check of each chain, gets the hidden left button and the title "退货提醒", and a save clears all four return flags, posts the save-update event and finishes. Under the new lines `isSaveTip()` is true and `isQuantityTip` is false, so the title, the flags, the event and their order are the same. For `SaleAboveActualQuantityTipFragment`, `isQuantityTip` is true, which gives "下单提醒" and clears only `ignoreAboveActualQuantity`.

The result codes behave the same way. A `tipType` of 997 posts `EVENT_SHOPCART_ACTION_CHANGE_PRODUCT` and then finishes, and 999 posts `EVENT_SHOPCART_ACTION_TIP_PAYMENT` and then finishes, both now through `postShopcartAction`. The new functions are private, so callers are unaffected. `SaleClothingShopcartActivity` still opens this screen through `startActivity` with the tip type from its presenter.

A test should pin down the difference between the two kinds of save. For the quantity tip, it should set all five ignore flags, press the right button, and expect only `ignoreAboveActualQuantity` to be cleared. For each return tip it should expect the opposite: the four return flags cleared and the quantity flag untouched. Both cases should see exactly one save-update event. A back press on any of the five tips should post that event and leave every flag as it was.

@@ -110,6 +110,22 @@
                 throw IllegalAccessException("参数类型错误")
             }
         }
+    }
+
+    /**
+     * True for the quantity tip and the four return tips, which offer the save button and post
+     * the save-update event when they are left.
+     */
+    private fun isSaveTip(): Boolean {
+        return fragment is SaleAboveActualQuantityTipFragment
+            || fragment is SaleReturnAboveBuyTipFragment
+            || fragment is SaleReturnReplenishTipFragment
+            || fragment is SaleReturnBelowStockTipFragment
+            || fragment is SaleReturnOverdueTipFragment
+    }
+
+    private fun postShopcartAction(eventCode: Int) {
+        RxBus.getInstance().post(BaseEvent<Int>(eventCode))
     }
 
     private fun initToolbar() {
@@ -124,50 +140,32 @@
                     finish()
                 }
             })
-        } else if (fragment is SaleAboveActualQuantityTipFragment
-            || fragment is SaleReturnAboveBuyTipFragment
-            || fragment is SaleReturnReplenishTipFragment
-            || fragment is SaleReturnBelowStockTipFragment
-            || fragment is SaleReturnOverdueTipFragment) {
+        } else if (isSaveTip()) {
             toolBar.setToolbarStyle(ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH)
             toolBar.setLeftButtonVisibility(View.GONE)
         }
 
-        if (fragment is SaleAboveActualQuantityTipFragment
-            || fragment is SaleReturnAboveBuyTipFragment
-            || fragment is SaleReturnReplenishTipFragment
-            || fragment is SaleReturnBelowStockTipFragment
-            || fragment is SaleReturnOverdueTipFragment) {
+        if (isSaveTip()) {
             // For the quantity tip, saving clears only ignoreAboveActualQuantity. For the return
             // tips, saving clears all four return ignore flags. Both post the same save-update
             // event and then close.
-            if (fragment is SaleAboveActualQuantityTipFragment) {
-                toolBar.setTitle("下单提醒")
-                toolBar.setRightText("保存并返回")
-                toolBar.setOnRightClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+            val isQuantityTip = fragment is SaleAboveActualQuantityTipFragment
+            toolBar.setTitle(if (isQuantityTip) "下单提醒" else "退货提醒")
+            toolBar.setRightText("保存并返回")
+            toolBar.setOnRightClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (isQuantityTip) {
                         presenter.ignoreAboveActualQuantity = false
-                        RxBus.getInstance().post(BaseEvent<Int>(Event.EVENT_SHOPCART_ACTION_TIP_SAVE_UPDATE))
-                        finish()
-                    }
-                })
-            } else if (fragment is SaleReturnAboveBuyTipFragment
-                || fragment is SaleReturnReplenishTipFragment
-                || fragment is SaleReturnBelowStockTipFragment
-                || fragment is SaleReturnOverdueTipFragment) {
-                toolBar.setTitle("退货提醒")
-                toolBar.setRightText("保存并返回")
-                toolBar.setOnRightClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+                    } else {
                         presenter.ignoreReturnAboveBuy = false
                         presenter.ignoreReturnReplenish = false
                         presenter.ignoreReturnBelowStock = false
                         presenter.ignoreReturnOverdue = false
-                        RxBus.getInstance().post(BaseEvent<Int>(Event.EVENT_SHOPCART_ACTION_TIP_SAVE_UPDATE))
-                        finish()
-                    }
-                })
-            }
+                    }
+                    postShopcartAction(Event.EVENT_SHOPCART_ACTION_TIP_SAVE_UPDATE)
+                    finish()
+                }
+            })
         }
     }
 
@@ -189,14 +187,14 @@
                 // changes nothing on screen.
                 when (tipType) {
                     997 -> {
-                        RxBus.getInstance().post(BaseEvent<Int>(Event.EVENT_SHOPCART_ACTION_CHANGE_PRODUCT))
+                        postShopcartAction(Event.EVENT_SHOPCART_ACTION_CHANGE_PRODUCT)
                         finish()
                     }
                     998 -> {
                         ToastUtils.showShort(mContext, "下单校验数据失败")
                     }
                     999 -> {
-                        RxBus.getInstance().post(BaseEvent<Int>(Event.EVENT_SHOPCART_ACTION_TIP_PAYMENT))
+                        postShopcartAction(Event.EVENT_SHOPCART_ACTION_TIP_PAYMENT)
                         finish()
                     }
                     1000, 1001, 1002, 1003, 1004, 1005, 1006 -> {
@@ -215,13 +213,8 @@
         // After the default back handling, quantity and return tips still post the save-update
         // event, so leaving by back notifies listeners like the save button does, but without
         // clearing the presenter's flags.
-        if (fragment !is BaseSalePriceTipFragment
-            && (fragment is SaleAboveActualQuantityTipFragment
-            || fragment is SaleReturnAboveBuyTipFragment
-            || fragment is SaleReturnReplenishTipFragment
-            || fragment is SaleReturnBelowStockTipFragment
-            || fragment is SaleReturnOverdueTipFragment)) {
-            RxBus.getInstance().post(BaseEvent<Int>(Event.EVENT_SHOPCART_ACTION_TIP_SAVE_UPDATE))
+        if (fragment !is BaseSalePriceTipFragment && isSaveTip()) {
+            postShopcartAction(Event.EVENT_SHOPCART_ACTION_TIP_SAVE_UPDATE)
         }
     }
 
